The web page mode of the secondary screen (used for adverts, introductions and help pages) behaves badly. Pressing back, whether the header arrow or the device key, always closes the screen, even after the user has followed links inside the page. Links such as `tel:` or `mailto:` are forced into the WebView instead of opening the matching app. A missing page address is loaded anyway. Rotating the screen loses the page history. Load failures pass silently. The WebView is never paused or released.

The screen should behave like a small in-app browser:
- Back steps through page history.
- Non-web links open externally.
- Bad addresses and load errors are reported.
- History survives recreation.
- The WebView follows the activity lifecycle.

Today the screen picks its content in `initView` from the int extra under `OPERATE_TYPE`. For `OPERATE_TYPE_ADVNOTICE` it makes `submainWebView` visible and calls `loadUrl` with whatever the "path" extra holds. Several parts of the program start the screen this way to show adverts, introductions and help pages, so this branch carries real traffic.

The `WebViewClient` installed there answers every `shouldOverrideUrlLoading` by loading the URL into the same view and returning true. That keeps ordinary http links inside the app. It also swallows every other scheme: a `tel:4001234567` link on an advert page is handed to `view.loadUrl`, the WebView cannot render it, and the user gets an error page instead of the dialer.

The back paths ignore the WebView entirely. `submainBackOperate` and the `KEYCODE_BACK` branch of `onKeyDown` both go straight to the `isBegin` check and `finish()`. Consider a user who opens a help page, taps two links and presses back. They expect the previous page, but the whole screen closes. When `isBegin` is set they are even bounced to `MainActivity`.

Smaller gaps sit in the same branch:
- If "path" is absent, `getStringExtra` returns null and that null goes straight into `loadUrl`. At best this leaves a blank page with no explanation.
- Nothing reports a failed load, so a page opened offline just shows the WebView's own error screen.
- There is no `onSaveInstanceState`, so after a configuration change `onCreate` runs again, `initView` reloads the original path, and the user's position in the page history is gone.
- The WebView is never told about `onPause`, `onResume` or `onDestroy`. Its timers and media keep running in the background, and its native resources are only reclaimed whenever the GC gets to it.

I want all of this handled as one feature, a proper web mode, rather than scattered tweaks. I start by pulling the web branch out of the switch into its own method, `showWebPage`, which takes the saved state. It:
- validates the path with `TextUtils.isEmpty`, and if the path is empty shows a short toast and finishes, mirroring how `initView` already treats a missing type;
- otherwise sets a new `isWebMode` flag and makes the view visible;
- then either restores history or loads the path.

The flag matters because the same activity hosts fragments. In fragment mode the WebView stays hidden with no history, and I do not want back presses or lifecycle calls to depend on its visibility.

For back navigation I add a helper, `goBackInWeb`. It returns true only when `isWebMode` is set and `submainWebView.canGoBack()`, and in that case calls `goBack()`. Both the header button and the back key consult it first:
- The header handler returns early.
- `onKeyDown` returns true, consuming the key so the activity does not also run `onBackPressed`.

When there is no history, both paths fall through to exactly the present code: start `MainActivity` if `isBegin`, `finish()`, and for the key, `super.onKeyDown`. I leave the bottom menu handlers alone. They are explicit "go home" actions, not back actions, and walking web history there would be surprising.

I considered folding the repeated `isBegin`/`finish()` sequence into a shared exit method while I am here. It would touch seven handlers, five of which have nothing to do with the web page, so I leave that duplication for a separate cleanup.

For links, `shouldOverrideUrlLoading` now splits on the scheme of `Uri.parse(url)`:
- http, https, file, about, and the null scheme a malformed string may yield, keep loading in the view as they do now.
- Anything else goes to a helper that fires an `ACTION_VIEW` intent for the parsed `Uri`.

I build that intent from the plain `Uri` rather than parsing `intent:` URIs, so a page cannot name an arbitrary component. An `intent:` link simply finds no handler. That lookup can fail on any scheme without a handler, so `ActivityNotFoundException` is caught and turned into a toast rather than a crash. The method still returns true in both cases, so the WebView never tries to render a scheme it cannot handle.

For errors I override the four-argument `onReceivedError`. It is the form the support-library era APIs guarantee, and it is reported for the main page load, which is what the user sees. It calls super and shows a short toast suggesting the network. I considered adding a progress or error view, but the layout has no such view bound, and a toast matches how the file already reports problems.

For recreation, `onSaveInstanceState` saves the WebView into its own nested `Bundle` under a private key, and only in web mode. I use a nested bundle so the WebView's own keys cannot collide with the activity's view hierarchy state. On the way back in, `showWebPage` reads that bundle and calls `restoreState`. It only falls back to `loadUrl(path)` when nothing was saved or the restored list is empty, so a fresh start behaves exactly as it does today. The path check runs before restoring, which is fine because the intent extras survive recreation. Fragment mode needs nothing new here, since the manager already restores fragments and `showFragment` finds them by tag.

For the lifecycle:
- `onResume` and `onPause` forward to the WebView in web mode.
- `onDestroy` detaches the WebView from its parent, if that parent is a `ViewGroup`, and calls `destroy()` before `super.onDestroy()`.

Detaching first is the usual way to stop a destroyed WebView from being touched by a later layout pass. I destroy it regardless of mode because it is inflated either way. ButterKnife has bound it by the time any of these callbacks can run, since binding happens in `onCreate` before `initView` can call `finish()`. The WebView `onPause`/`onResume` calls need API 11, which this project probably already requires, but that still has to be checked against the manifest.

Here is how two inputs compare. With `OPERATE_TYPE_ADVNOTICE` and a path of an https help page, the user follows a link and then presses the back key:
- Now, `onKeyDown` finishes the screen and returns `super.onKeyDown(...)`.
- Afterwards, `canGoBack()` is true, the view returns to the help page, and the method returns true with the activity still open. A second press finds no history and behaves as today.

With the same type but no "path" extra:
- Now, `loadUrl(null)` runs.
- Afterwards, the user sees the empty-address toast and the screen finishes.

A few comments become false and need fixing:
- The file header says the back button and back key always finish the screen.
- The `WebViewClient` comment says every link stays inside the view.
- The `onKeyDown` comment needs wording for the case where the key is now consumed.

Existing callers all pass the same extras as before, so nothing they rely on changes. The constants, the extra names and the menu behaviour are untouched.

A test should pin down:
- With the web type and a valid path, after loading a second URL, the back key leaves the activity running and goes back one page, while the header button does the same.
- Without history, both still finish, and `MainActivity` is started when "isbegin" is true.
- A missing path finishes the activity.
- A `tel:` URL passed through the client starts an `ACTION_VIEW` intent instead of loading.
- A recreated activity restores the saved history rather than reloading the path.

@@ -1,20 +1,26 @@
 /*
  * A secondary screen that shows either a web page or one of three detail fragments, chosen by the
  * int extra under OPERATE_TYPE. onCreate reads the "isbegin" flag, inflates the layout, binds the
- * views and then lets initView pick the content. The back button, the back key and four of the
- * bottom menu items each finish the screen. When isBegin is true, they first start MainActivity.
+ * views and then lets initView pick the content. While a web page with history is showing, the
+ * back button and the back key step back one page; otherwise they, like four of the bottom menu
+ * items, finish the screen. When isBegin is true, they first start MainActivity. Links that are
+ * not web addresses open in another app, and the page history survives recreation.
  * Most menu handlers also write MainActivity.startPos before leaving.
  */
 package com.pelvania.gz.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -69,6 +75,15 @@
 	 * When true, every exit path starts MainActivity before finishing instead of just closing.
 	 */
 	boolean isBegin = false;//是否显示转入主页
+
+	/**
+	 * True once initView has chosen the web page; only then do back presses walk the page
+	 * history and the WebView follow the activity lifecycle.
+	 */
+	boolean isWebMode = false;
+
+	/** Key of the nested bundle that keeps the WebView history across recreation. */
+	private static final String STATE_WEB_HISTORY = "submain_web_history";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +96,15 @@
 		// Binding has to follow setContentView so the views exist; the bound fields are null
 		// before this.
 		ButterKnife.bind(this);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@OnClick(R.id.submain_header_back_iv)
 	public void submainBackOperate() {
+		// In web mode the header arrow first steps back through the page history.
+		if (goBackInWeb()) {
+			return;
+		}
 		if(isBegin){
 			Intent intent = new Intent(this,MainActivity.class);
 			startActivity(intent);
@@ -95,8 +114,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// After finishing, the key event is still handed to super.onKeyDown.
+		// When the screen finishes, the key event is still handed to super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// In web mode the key first steps back through the page history and is consumed there.
+			if (goBackInWeb()) {
+				return true;
+			}
 			if(isBegin){
 				Intent intent = new Intent(this,MainActivity.class);
 				startActivity(intent);
@@ -106,8 +129,58 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Steps back one page when the web page is showing and has history.
+	 * 
+	 * @return true if the WebView went back, so the caller must not leave the screen
+	 */
+	private boolean goBackInWeb() {
+		if (isWebMode && submainWebView.canGoBack()) {
+			submainWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isWebMode) {
+			// A nested bundle keeps the WebView keys apart from the activity's own state.
+			Bundle webState = new Bundle();
+			submainWebView.saveState(webState);
+			outState.putBundle(STATE_WEB_HISTORY, webState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isWebMode) {
+			submainWebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (isWebMode) {
+			submainWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach before destroying so no later layout pass touches a destroyed WebView.
+		if (submainWebView.getParent() instanceof ViewGroup) {
+			((ViewGroup) submainWebView.getParent()).removeView(submainWebView);
+		}
+		submainWebView.destroy();
+		super.onDestroy();
+	}
+
 	// 控件初始化
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// With no extra the type is 0, which shows "unknown operation" and closes the screen.
 		int operateType = getIntent().getIntExtra(OPERATE_TYPE, 0);
 		if (operateType == 0) {
@@ -116,15 +189,27 @@
 		} else {
 			submainWebView.getSettings().setJavaScriptEnabled(true);
 			submainFragmentContainer.setVisibility(View.GONE);// 先将fragment隐藏
-			// Returning true after loading the URL keeps link navigation inside this WebView
-			// instead of handing it to another app.
+			// Web links keep loading inside this WebView; other schemes such as tel: or mailto:
+			// are handed to whichever app handles them. Returning true stops the WebView from
+			// trying to render either kind itself.
 			submainWebView.setWebViewClient(new WebViewClient(){
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view,
 						String url) {
-					view.loadUrl(url);
+					if (isInPageUrl(url)) {
+						view.loadUrl(url);
+					} else {
+						openExternally(url);
+					}
 					return true;
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					Toast.makeText(SubMainActivity.this, "页面加载失败，请检查网络", Toast.LENGTH_SHORT).show();
 				}
 				
 			});
@@ -133,9 +218,7 @@
 			submainWebView.setVisibility(View.GONE);
 			switch (operateType) {
 			case OPERATE_TYPE_ADVNOTICE:// 显示web
-				submainWebView.setVisibility(View.VISIBLE);
-				// The page address comes from the "path" extra.
-				submainWebView.loadUrl(getIntent().getStringExtra("path"));
+				showWebPage(savedInstanceState);
 				break;
 			case OPERATE_TYPE_LMBM:
 				showFragment(OPERATE_TYPE_LMBM);
@@ -151,6 +234,48 @@
 				break;
 			}
 
+		}
+	}
+
+	/**
+	 * Shows the page named by the "path" extra, or closes the screen when it is empty. After a
+	 * recreation the saved page history is restored instead of loading the path again.
+	 */
+	private void showWebPage(Bundle savedInstanceState) {
+		String path = getIntent().getStringExtra("path");
+		if (TextUtils.isEmpty(path)) {
+			Toast.makeText(this, "页面地址为空", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		isWebMode = true;
+		submainWebView.setVisibility(View.VISIBLE);
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState
+				.getBundle(STATE_WEB_HISTORY);
+		WebBackForwardList restored = webState == null ? null : submainWebView
+				.restoreState(webState);
+		if (restored == null || restored.getSize() == 0) {
+			submainWebView.loadUrl(path);
+		}
+	}
+
+	/** Whether the link is a web address that should stay inside the WebView. */
+	private boolean isInPageUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
+	}
+
+	/** Hands a non-web link such as tel: or mailto: to the app that handles it. */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
